Parse throws an array index exception when a scene message is cut short or its lengths point past the last byte. The exception escapes run and leaves failedReason at -1, which also means a wrong start. A cut inside a final action's copied bytes even passes as success, padded with zeros. Give these failures codes of their own, with an empty scene list and the running scene count unaffected. Every failure should leave a readable reason for callers and log it. Codes -1, -2 and -3 keep their meaning. A leftover final byte at the end of a scene scan should not break parsing.

Parse trusts the message to be as long as it claims. The walk over the records is bounded by a length taken from the message's own bytes 2 and 3, and the scene scan by next_value_len, which also comes from the message. Neither bound is compared with msg.length, so a message that stops early is discovered only when an index runs off the array.

The consequence shows in run. It assigns failedReason from the return value of Parse, so when Parse throws, the assignment never happens and the field keeps the -1 that setRxMsg put there. That same -1 is what Parse returns for a message that does not begin with 0xAB 0xCD. Anyone who looks at the field afterwards cannot tell a truncated message from a foreign one, or from one that has not been parsed yet. If run is on its own thread, the exception has nobody to catch it.

There is also a quieter case. The trailing bytes of an action are taken with Arrays.copyOfRange, which only objects when the start index is past the array. If the start is inside and the end is outside, it fills the rest with zeros, so a cut there gives a scene with invented values instead of an error.

A concrete message helps. Say byte 6 is 1 with length byte 1, so the next record starts at byte 9. That record is a 0xF9 with length byte 124, and its 0xE3 type sits at byte 11. The scene has ID 5, one event and one action, and the declared length is 135. The action records then begin at offset 51 + 40 = 91 from the marker, and the last byte any action copy needs ends at 11 + 91 + 32 = 134.

Cut that message to 100 bytes. Today the action's field at +1 is read from index 103 and the call dies with an index exception, leaving failedReason at -1. With the new check, the scene needs 134 bytes and only 100 exist, so Parse returns -6 with the text "Scene 5 with 1 events and 1 actions at byte 11 needs 134 bytes in total, but the message has 100".

Cut it to 120 bytes instead and the present code does not complain at all. The action copy starts at 11 + 8 + 91 = 110, ten real bytes are copied and fourteen are zeros. The walk then moves to 9 + 2 + 124 = 135, which is the declared end, and the call finishes as a success. This becomes -6 as well. It is a deliberate change of result: an action with made-up content is worse than a reported failure.

The simplest alternative is to catch ArrayIndexOutOfBoundsException in run. I reject it because it would miss the zero-padded case, would not help anyone calling Parse directly, and could say little about which part of the message ran out. Checking the declared length against msg.length once at the top is tempting too, but it would refuse messages that parse today, since a record's own length can carry the walk past the declared end without touching a missing byte. So I check each part just before it is read, for as many bytes as it needs.

For the fixed header I have to keep the existing answers. A one-byte message holding 0x00 returns -1 today because the comparison stops at the first mismatch. The start comparison therefore looks only at bytes that exist, and only then do I require seven bytes. An empty array, or one holding just 0xAB, gets -4 where it throws now. The checks of byte 6 and byte 5 keep their order and codes.

For the walk, every record needs its type and length byte, and the 0xF9 and 0x66 types need two more for their value. One check at the head of the loop covers both. A walk that lands on a lone last byte fails today when the step reads the length byte, so returning -5 there replaces an exception and not a result.

The scan needs more care, because not every overrun there means damage. It tests two bytes at each position, so when the limit equals the array length and the scan reaches the final byte, it reads one past the end. Take the same scene with one spare byte after it, a declared length and array length of 136 and a record length of 125. At position 135 the scan tries to read index 136 and throws, though nothing is missing. No two-byte marker can start there, so the scan should simply stop, and the scene is delivered. If the limit itself lies past the array, the rest really is absent, and that returns -6.

Inside a scene, the header must be complete before its fields are read; it reaches 52 bytes from the marker. The record counts are known only after the header is read, so the second check comes where the action offset is worked out. It asks for exactly what the loops use. In my example a message of 134 bytes still passes, because the 135th byte is not copied by anything.

Failing halfway raises a point that the early returns never had. The comment on Parse promises an empty list after a failure, yet by then one or more scenes may already be stored and counted. The list is new for each call, so its size is what this call has added to scene_count. I subtract that size and clear the list in a single place that all failures go through. The comment on scene_count has to mention this, and the one on Parse has to list the new codes.

The readable reason sits beside failedReason as a plain public field, matching how that field is offered. Parse empties it at the start and setRxMsg empties it for a new message, which finally separates a pending -1 from a wrong start. I make it transient because the class is Serializable and a diagnostic text has no business in its serialized form. A camera page holds one of these objects as a field; whether it shows anything for a non-zero code still has to be checked, so run also logs the code and the text. The listener is still called only on 0.

Tests should pin the complete 135-byte message giving 0 and one scene, then the same bytes cut to 100 and to 120 giving -6, an empty list and the same scene_count as before. The 136-byte variant should give 0. A message with two scenes cut inside the second is the one that proves the first is withdrawn. Short headers need an empty array, a lone 0xAB and a lone 0x00, expecting -4, -4 and -1, and a record cut after its length byte should give -5.

@@ -33,9 +33,34 @@
 	public int sceneCount;
 	/**
 	 * scene_count adds one per parsed scene and Parse never resets it, so it counts across calls
-	 * while the list is rebuilt each time; failedReason stays -1 until run finishes.
+	 * while the list is rebuilt each time; a failed Parse takes its own scenes back out of the
+	 * count. failedReason stays -1 until run finishes.
 	 */
 	public int scene_count=0, failedReason=-1;
+	/**
+	 * Says in words why the last Parse failed. It is empty after a success and while a new message
+	 * waits to be parsed, which tells that -1 apart from PARSE_BAD_START. Not serialized.
+	 */
+	public transient String failedMessage="";
+
+	// Failure codes returned by Parse and kept in failedReason.
+	/** The first two bytes are not 0xAB 0xCD. */
+	public static final int PARSE_BAD_START=-1;
+	/** Byte 6, the type of the first record, is not 1. */
+	public static final int PARSE_BAD_FIRST_RECORD=-2;
+	/** Byte 5 is not 254. */
+	public static final int PARSE_NOT_ZWAVE=-3;
+	/** The message ends inside the fixed header. */
+	public static final int PARSE_SHORT_HEADER=-4;
+	/** The message ends before a record's type, length or value bytes. */
+	public static final int PARSE_SHORT_RECORD=-5;
+	/** The message ends inside a scene block or before the limit of the scene scan. */
+	public static final int PARSE_SHORT_SCENE=-6;
+
+	// Bytes 0 to 6 are checked before the walk; a scene header runs from its marker to +51.
+	private static final int HEADER_LEN=7;
+	private static final int SCENE_HEADER_LEN=52;
+
 	public int GetInt(byte[] msg, int pos) {
 		return ((msg[pos] << 24) | (msg[pos + 1] << 16)
 				| (msg[pos + 2] << 8) | (msg[pos + 3]));
@@ -48,26 +73,60 @@
 	}
 
 	/**
+	 * Tells whether len bytes starting at pos all lie inside the message.
+	 */
+	private boolean hasBytes(byte[] msg, int pos, int len) {
+		return pos + len <= msg.length;
+	}
+
+	/**
+	 * Every failure of Parse ends here: scenes already read from the bad message are dropped and
+	 * taken back out of scene_count, so no half-read result stays behind.
+	 */
+	private int failParse(int code, String message) {
+		scene_count -= ZwaveSceneAllInfoData.size();
+		ZwaveSceneAllInfoData.clear();
+		failedMessage = message;
+		return code;
+	}
+
+	private int failShort(int code, String part, byte[] msg, int pos, int len) {
+		return failParse(code, part + " at byte " + pos + " needs " + (pos + len)
+				+ " bytes in total, but the message has " + msg.length);
+	}
+
+	/**
 	 * Returns 0 on success, -1 when the first two bytes are not 0xAB 0xCD, -2 when byte 6 is not 1
-	 * and -3 when byte 5 is not 254; the list is replaced first, so a failed call leaves it empty.
+	 * and -3 when byte 5 is not 254. A message that ends too early gives -4 in the header, -5 in
+	 * the walk over the records and -6 in a scene. A failed call leaves the list empty and the
+	 * reason in failedMessage.
 	 */
 	public int Parse(byte[] msg){
 		ZwaveSceneAllInfoData = new ArrayList<ZwaveSceneAllInfoData>();
+		failedMessage = "";
 		next_value_len = 0;
 		int offset=0;
 
-		if((byte)0xAB != msg[offset] || (byte)0xCD != msg[offset+1])
+		// Compares only the bytes that exist, so a short message with a wrong start is still
+		// reported as a wrong start.
+		if((msg.length > 0 && (byte)0xAB != msg[offset])
+				|| (msg.length > 1 && (byte)0xCD != msg[offset+1]))
 		{
-			return -1;
+			return failParse(PARSE_BAD_START, "Message does not start with 0xAB 0xCD");
+		}
+		if(!hasBytes(msg, offset, HEADER_LEN)){
+			return failShort(PARSE_SHORT_HEADER, "Header", msg, offset, HEADER_LEN);
 		}
 		offset+=6;
 
 		if(1 != msg[offset]){
-			return -2;
+			return failParse(PARSE_BAD_FIRST_RECORD,
+					"Byte 6 is " + Utility.toUnsigned(msg[offset]) + ", expected 1");
 		}
 
 		if(254 != Utility.toUnsigned(msg[offset-1])){// Z-Wave
-			return -3;
+			return failParse(PARSE_NOT_ZWAVE,
+					"Byte 5 is " + Utility.toUnsigned(msg[offset-1]) + ", expected 254");
 		}
 
 
@@ -77,6 +136,16 @@
 				+ (Utility.toUnsigned(msg[3]));
 		for(int next_value_offset=offset; next_value_offset < total_msg_len;
 				next_value_offset+=2+Utility.toUnsigned(msg[next_value_offset+1])){
+			// Every record has a type and a length byte; 0xF9 and 0x66 also need the two-byte
+			// value that is read below.
+			int record_head = 2;
+			if(hasBytes(msg, next_value_offset, 1)
+					&& (msg[next_value_offset] == (byte)0xF9 || msg[next_value_offset] == (byte)0x66)){
+				record_head = 4;
+			}
+			if(!hasBytes(msg, next_value_offset, record_head)){
+				return failShort(PARSE_SHORT_RECORD, "Record", msg, next_value_offset, record_head);
+			}
 			switch(msg[next_value_offset]){
 				case (byte)(0xF9):
 					// Without an earlier 0x66 record, the scene scan runs up to the end bound.
@@ -91,11 +160,22 @@
 						// 16-bit 0xE3 marker, so the first hit is the type field itself; all block
 						// offsets below count from that marker.
 						for(int offset_test=next_value_offset+2; offset_test<next_value_len;offset_test++){
+							// No two-byte marker can start at the very last byte, so the scan ends
+							// there; a limit past the message means that bytes are missing.
+							if(!hasBytes(msg, offset_test, 2)){
+								if(next_value_len > msg.length){
+									return failShort(PARSE_SHORT_SCENE, "Scene scan", msg, offset_test, next_value_len-offset_test);
+								}
+								break;
+							}
 							if(0xE3 == (Utility.toUnsigned(msg[offset_test])<<8)+(Utility.toUnsigned(msg[offset_test+1]))){
 								byte scene_time_s[] = new byte[4];
 								byte scene_time_e[] = new byte[4];
 								if(0xE3 == (Utility.toUnsigned(msg[offset_test])<<8)+(Utility.toUnsigned(msg[offset_test+1]))){
 									System.out.println("Parse Go!");
+									if(!hasBytes(msg, offset_test, SCENE_HEADER_LEN)){
+										return failShort(PARSE_SHORT_SCENE, "Scene header", msg, offset_test, SCENE_HEADER_LEN);
+									}
 									scene_data = new ZwaveSceneAllInfoData();
 									zwave_len = (Utility.toUnsigned(msg[offset_test+2]) << 8) + (Utility.toUnsigned(msg[offset_test+3]));
 
@@ -167,6 +247,14 @@
 									// onward, and actions begin after all events, e.g. two events
 									// put the first action at 51+80 = 131.
 									int action_offset =event_offset+((scene_data.num_event)*40);
+									// End of the last byte that the two loops below use, counted
+									// from the marker.
+									int records_end =action_offset+((scene_data.num_action)*32);
+									if(!hasBytes(msg, offset_test, records_end)){
+										return failShort(PARSE_SHORT_SCENE, "Scene " + scene_data.sceneID
+												+ " with " + scene_data.num_event + " events and "
+												+ scene_data.num_action + " actions", msg, offset_test, records_end);
+									}
 
 									if(scene_data.num_event > 0){
 
@@ -207,7 +295,8 @@
 											int delay_time =  Utility.toUnsigned(msg[offset_test+6+action_offset]);
 											int time_duration =  Utility.toUnsigned(msg[offset_test+7+action_offset]);
 											// Each action copies its remaining bytes +8 to +31 the
-											// same way.
+											// same way. copyOfRange would fill missing bytes with
+											// zeros; the records_end check above rules that out.
 											byte msg_temp[] = Arrays.copyOfRange(msg,(offset_test+8+action_offset) ,(offset_test+action_offset+32));
 											scene_data.create_event_action_obj(triggervalue,ruleType,0,DeviceID,index_mod,0,0,last_value,delay_time,time_duration,msg_temp,1);
 
@@ -279,15 +368,18 @@
 	public void setRxMsg(byte []rxMsg){
 		this.rxMsg=rxMsg;
 		failedReason=-1;
+		failedMessage="";
 	}
 
 	@Override
 	public void run() {
-		// On a non-zero code the listener is not called, so callers must read failedReason; on
-		// success the listener has to be set already.
+		// On a non-zero code the listener is not called, so callers must read failedReason, with
+		// the cause in failedMessage; on success the listener has to be set already.
 		failedReason = Parse(rxMsg);
 		if (failedReason == 0) {
 			sceneParseListener.onParseFinish(ZwaveSceneAllInfoData);
+		} else {
+			Log.e(_TAG,"Scene parse failed (" + failedReason + "): " + failedMessage);
 		}
 	}
 
